The event factory in the video editor packs typed arguments into a status number and untyped slots, but nothing hands them back. Every receiver has to remember which slot holds what, and whether it is an Int or a Long, and then cast by hand. A wrong guess compiles and fails only when the event arrives.

For every shape the factory builds, an event should be able to return the original arguments with their types, or null when its status or contents do not fit that shape. Status numbers, slot contents and existing ways of building events must stay as they are.

EditVideoEvent is typed on the way in and untyped on the way out. A factory method such as createTrimRange takes two Longs, fixes status 23 and stores them in value1 and value2, which are both Any?. From then on the knowledge that 23 means two Longs exists only in the factory's signature and in the head of whoever receives the event. The class comment admits as much: receivers must cast according to the status, because nothing here checks their types.

The cost is easiest to see where shapes look alike. createRange carries two Ints, createTrimRange carries two Longs, and createTrimStart carries an Int and then a Long. Code that reads value2 of a trim start as an Int compiles without complaint and throws a ClassCastException when the event arrives. The file that defines the shapes is the right place to undo them.

I want one reader per factory method, named after it, so that createRange pairs with readRange and createSelectionChange with readSelectionChange. Each checks the status, then the type of every slot it uses, and returns the arguments or null. Two arguments come back as a Pair and the selection change as a Triple, so a Kotlin receiver can destructure them under whatever names suit it. Small result classes would give named fields, but a dozen shapes do not justify that many types.

Take createTrimRange(1500L, 4000L). Today the receiver holds status 23 with value1 and value2 as Any?; casting value1 to Long gives 1500, while casting it to Int throws. With the readers, readTrimRange returns a pair of the Longs 1500 and 4000, and readTrimEnd on the same event returns null because it expects 22. The raw slots still hold the same two objects, so a receiver that casts correctly today carries on unaffected.

Checking the types as well as the status matters because the numbering is shared. Status 34 is both the text flag and CREATE_SESSION_ERROR, and 33 is both the Boolean flag and HIDE_LOADING_FLAG. An event built as EditVideoEvent(34, "") has a status that matches the text flag but a null value1, so readTextFlag returns null. One from createTextFlag("saved", false) returns the pair of "saved" and false. The status alone cannot tell those two apart; the contents can.

That second result also points at a trap for callers. For the Boolean flag, false is a legitimate payload and null means the event is something else. A receiver must compare with null, or with true, and not fold the two together. Keeping Boolean? as the return type makes the compiler force that decision.

Null rather than an exception is a deliberate choice. Receivers probably branch on the status already, and with a shared numbering a mismatch is an ordinary outcome, not a programming error. Where a receiver does consider the payload mandatory, it can apply its own elvis branch. The alternative of a single generic accessor taking a type argument would save code here, but it would leave the caller supplying the very type knowledge that is easy to get wrong, so I keep the generic helpers private and expose only the named shapes.

The video list needs more care, since the element type of a list is erased at run time. Checking only that value1 is a List would let a list of something else through and fail later in the receiver. The reader therefore also confirms that every element is an EditVideoItem, and only then casts, which is why the unchecked warning can be suppressed honestly. It returns the same list object and not a copy, so a later change to the list by its owner shows through, exactly as it does for anyone reading value1. An empty list passes the check and comes back empty, not null. The scan is linear, which is negligible for the clips in an editing session.

If a reader spelled out 23 again next to the factory's 23, the two could drift apart. I would rather have each create and read pair refer to one constant. HIDE_LOADING_FLAG, CREATE_SESSION_ERROR, PLAYER_SEEK_TO and PLAYER_SEEK_TO_CURRENT already name four of the numbers. The other eight get private names in the companion, since EditVideoStatus probably has public names for some of them and I do not want to offer a competing set. The values are unchanged, so the factory posts the same events as before.

The constructor has to stay open and unchanged, because events are also built directly. The view model posts EditVideoEvent(11, "", currentSelectedVideo), for instance, and DispatchRunnable builds a status 20 event from Java. The readers look at contents rather than origin, so the first works with readIndex as long as the value is an Int, and the second simply has no matching reader. I leave such statuses alone: the factory defines no shape for them, and guessing one here would be inventing a contract.

Two comments need attention. The statement that receivers must cast because nothing checks types stops being true for factory shapes, yet it still holds for everything else, so it should say precisely that. The header should mention that factory methods have reading counterparts. The remark that createTrimStart shares 17 with PLAYER_SEEK_TO remains correct, as does the one about 33.

Tests should round-trip every factory method through its reader with distinct arguments, so that swapped slots show up, and should assert the numeric status as well, to pin the numbering. Beyond that I would cover a right status with an empty payload for 33 and 34, a status 12 event holding Longs, a selection change whose extra is missing, a false flag, an empty video list, and a status 6 list with a foreign element. Moving receivers over to the readers can follow separately, since nothing forces it.

@@ -2,7 +2,8 @@
  * Defines the event that the video editor's view model posts to the screen. Each event is a status
  * number plus a message and up to three untyped values, and what those values mean depends on the
  * status. EventFactory builds the common shapes: each method fixes the status and puts its
- * arguments into value1, value2 and extra in order. The companion holds one shared factory, the
+ * arguments into value1, value2 and extra in order. Each has a read method on the event that gives
+ * the same arguments back with their types, or null. The companion holds one shared factory, the
  * named statuses and four prebuilt state events. Factory statuses and named constants share one
  * numbering; for example, createTrimStart's 17 is the same number as PLAYER_SEEK_TO.
  */
@@ -12,8 +13,9 @@
 import video.model.EditVideoItem
 
 /**
- * Receivers must cast value1, value2 and extra according to the status, because nothing here
- * checks their types.
+ * The constructor does not check the types of value1, value2 and extra. The read methods check them
+ * for the shapes that EventFactory builds; for any other event, receivers must cast the values
+ * according to the status.
  */
 public class EditVideoEvent(
   public val status: Int,
@@ -24,50 +26,85 @@
 ) : EventBase() {
   public class EventFactory {
     public fun createIndex(index: Int): EditVideoEvent =
-        EditVideoEvent(11, "", index)
+        EditVideoEvent(INDEX_STATUS, "", index)
 
     public fun createRange(startAt: Int, endAt: Int): EditVideoEvent =
-        EditVideoEvent(12, "", startAt, endAt)
+        EditVideoEvent(RANGE_STATUS, "", startAt, endAt)
 
     public fun createDuration(duration: Long): EditVideoEvent =
-        EditVideoEvent(18, "", duration)
+        EditVideoEvent(PLAYER_SEEK_TO_CURRENT, "", duration)
 
     public fun createPositionPair(lastIndex: Int, index: Int): EditVideoEvent =
-        EditVideoEvent(10, "", lastIndex, index)
+        EditVideoEvent(POSITION_PAIR_STATUS, "", lastIndex, index)
 
     public fun createTrimRange(startCutDuration: Long, endCutDuration: Long): EditVideoEvent =
-        EditVideoEvent(23, "", startCutDuration, endCutDuration)
+        EditVideoEvent(TRIM_RANGE_STATUS, "", startCutDuration, endCutDuration)
 
     public fun createSizeInfo(before: Int, after: Int): EditVideoEvent =
-        EditVideoEvent(7, "", before, after)
+        EditVideoEvent(SIZE_INFO_STATUS, "", before, after)
 
     /**
      * The text goes into message rather than a value slot, and value1 holds the Boolean; status 34
      * is also CREATE_SESSION_ERROR.
      */
     public fun createTextFlag(value: String, success: Boolean): EditVideoEvent =
-        EditVideoEvent(34, value, success)
+        EditVideoEvent(CREATE_SESSION_ERROR, value, success)
 
     public fun createSelectionChange(
       previousIndex: Int,
       index: Int,
       video: EditVideoItem,
-    ): EditVideoEvent = EditVideoEvent(14, "", previousIndex, index, video)
+    ): EditVideoEvent = EditVideoEvent(SELECTION_CHANGE_STATUS, "", previousIndex, index, video)
 
     public fun createTrimStart(index: Int, startMs: Long): EditVideoEvent =
-        EditVideoEvent(17, "", index, startMs)
+        EditVideoEvent(PLAYER_SEEK_TO, "", index, startMs)
 
     public fun createVideoList(data: ArrayList<EditVideoItem>): EditVideoEvent =
-        EditVideoEvent(6, "", data)
+        EditVideoEvent(VIDEO_LIST_STATUS, "", data)
 
     /**
      * Status 33 is the same number as HIDE_LOADING_FLAG.
      */
     public fun createBoolFlag(value: Boolean): EditVideoEvent =
-        EditVideoEvent(33, "", value)
+        EditVideoEvent(HIDE_LOADING_FLAG, "", value)
 
     public fun createTrimEnd(startCutDuration: Long, after: Long): EditVideoEvent =
-        EditVideoEvent(22, "", startCutDuration, after)
+        EditVideoEvent(TRIM_END_STATUS, "", startCutDuration, after)
+  }
+
+  // Each read method returns the arguments of the EventFactory method it is named after, in the same
+  // order, or null when the status differs or a value is missing or has another type.
+  public fun readIndex(): Int? = readFirst(INDEX_STATUS)
+  public fun readRange(): Pair<Int, Int>? = readPair(RANGE_STATUS)
+  public fun readDuration(): Long? = readFirst(PLAYER_SEEK_TO_CURRENT)
+  public fun readPositionPair(): Pair<Int, Int>? = readPair(POSITION_PAIR_STATUS)
+  public fun readTrimRange(): Pair<Long, Long>? = readPair(TRIM_RANGE_STATUS)
+  public fun readSizeInfo(): Pair<Int, Int>? = readPair(SIZE_INFO_STATUS)
+  public fun readTrimStart(): Pair<Int, Long>? = readPair(PLAYER_SEEK_TO)
+  public fun readBoolFlag(): Boolean? = readFirst(HIDE_LOADING_FLAG)
+  public fun readTrimEnd(): Pair<Long, Long>? = readPair(TRIM_END_STATUS)
+
+  public fun readTextFlag(): Pair<String, Boolean>? =
+      message?.let { text -> readFirst<Boolean>(CREATE_SESSION_ERROR)?.let { Pair(text, it) } }
+
+  public fun readSelectionChange(): Triple<Int, Int, EditVideoItem>? {
+    val (previousIndex, index) = readPair<Int, Int>(SELECTION_CHANGE_STATUS) ?: return null
+    val video = extra as? EditVideoItem ?: return null
+    return Triple(previousIndex, index, video)
+  }
+
+  @Suppress("UNCHECKED_CAST") // every element is checked before the cast
+  public fun readVideoList(): List<EditVideoItem>? =
+      readFirst<List<*>>(VIDEO_LIST_STATUS)
+          ?.takeIf { list -> list.all { it is EditVideoItem } } as List<EditVideoItem>?
+
+  private inline fun <reified A : Any> readFirst(expected: Int): A? =
+      if (status == expected) value1 as? A else null
+
+  private inline fun <reified A : Any, reified B : Any> readPair(expected: Int): Pair<A, B>? {
+    val first = readFirst<A>(expected) ?: return null
+    val second = value2 as? B ?: return null
+    return Pair(first, second)
   }
 
   public companion object {
@@ -94,6 +131,16 @@
     public const val CREATE_SESSION_ERROR: Int = 34
     public const val SPEED_CHANGED_FLAG: Int = 35
 
+    // Remaining factory statuses, shared by each create method and its read method.
+    private const val VIDEO_LIST_STATUS: Int = 6
+    private const val SIZE_INFO_STATUS: Int = 7
+    private const val POSITION_PAIR_STATUS: Int = 10
+    private const val INDEX_STATUS: Int = 11
+    private const val RANGE_STATUS: Int = 12
+    private const val SELECTION_CHANGE_STATUS: Int = 14
+    private const val TRIM_END_STATUS: Int = 22
+    private const val TRIM_RANGE_STATUS: Int = 23
+
     /**
      * Each state event is one shared instance with a null message and null values, so only its
      * status carries meaning.
